The lifecycle test for the BlitzTouch main activity is supposed to show that each lifecycle message is held back and written by the next step. After pause it checks the whole log and the pending list. After stop and destroy it only looks at single positions in the log. A message written too early, written twice, or left behind in pending after destroy would still pass. The test should pin the complete log and the complete pending list after every lifecycle step, so the deferred-write behaviour is really covered from setup through destroy.

The test drives the activity with a Robolectric controller: setup, then pause, stop and destroy. It reads what reached the log through ShadowLog, filtered by LoggerState.LOG_TAG. The header comment states the rule being tested: each lifecycle message waits in state.pending until the next step writes it. Only the pause step is checked against that rule in full. There the test compares written() with the three earlier messages and state.pending with the pause message.

The other steps are checked loosely. Right after setup the test only asserts that written() is empty, never what is pending. After stop it asserts written().get(3) equals the onPause text, which says nothing about what follows position three or what is pending. After destroy it compares written().subList(4, 6) with onStop and onDestroy, which again ignores any seventh line and the pending list.

So the test is weaker than its header claims. Suppose stop wrongly wrote its own message straight away instead of holding it. After stop, written() would hold onCreate, onStart, onResume, onPause and onStop. get(3) is still onPause, so that check passes. After destroy the log would hold the same six lines in the same order, so subList(4, 6) passes too. The deferral at stop is therefore not covered at all.

Likewise, if destroy wrote onDestroy twice, written() would have seven entries. subList(4, 6) would still be onStop and onDestroy, and the test would pass. If destroy closed the log but left a message in state.pending, nothing would notice either.

The fix is to compare complete lists at every step. I add a small helper that asserts written() equals an expected list and state.pending equals another, each with a short assertion message, so a failure says which side went wrong. The pause step already does exactly this, written as two assertEquals calls. The helper just makes that the standard shape for every step.

I considered adding size checks next to the existing get and subList calls. That would still leave the pending list unchecked after stop and destroy, and it would spread the expected log across several index calculations. Whole-list comparison is simpler and says exactly what the log should be.

With six full lists in the method, spelling the message strings out each time would be noisy and easy to mistype. So I give the six messages names (CREATE, START, RESUME, PAUSE, STOP, DESTROY) as private constants in the test class. They keep exactly the texts the test already uses. These are test-local names, and nothing outside the test depends on them.

The new expectations follow the header and the existing comments. After setup nothing is written and CREATE, START and RESUME are pending, because pause is where they first appear. After pause the three are written and PAUSE is pending, as the test already asserts. After stop the log is exactly those three plus PAUSE, and STOP is pending. After destroy the log is all six messages and pending is empty, because destroy writes onDestroy as the sixth line and closes the log.

The pending-after-setup, pending-after-stop and empty-after-destroy expectations are the three new claims about the activity. All three follow directly from the rule the test documents, so I state them in the updated comments.

Two examples show the difference. Under the present lines, a stop that writes early leaves written() as [CREATE, START, RESUME, PAUSE, STOP] after stop, and the test passes. Under the new lines, the stop assertion fails: the log has five entries instead of four, and pending is empty instead of holding STOP. A destroy that logs onDestroy twice gives seven lines, and the new destroy assertion fails where subList(4, 6) passed.

The other checks stay as they are: the cache deletions, diagnosticMode, AdManager.initialized, the timer texts, the mode clicks and state.closed. The helper passes state.pending straight to assertEquals, just as the pause step does now, so it needs no assumption about its concrete type. The empty expected list infers as List<String> from the helper's parameter type. No new imports are needed, because List and ArrayList are already imported. Three comments change to match: the setup comment now mentions what is pending, and the stop and destroy comments now say the lines listed are the whole log and what stays pending.

@@ -43,6 +43,14 @@
      */
     private final LoggerState state = DebugLog.state;
 
+    /** The messages MainActivity hands to the logger, one per lifecycle step. */
+    private static final String CREATE = "BlitzTouch: onCreate";
+    private static final String START = "BlitzTouch: onStart";
+    private static final String RESUME = "BlitzTouch: onResume";
+    private static final String PAUSE = "BlitzTouch: onPause";
+    private static final String STOP = "BlitzTouch: onStop";
+    private static final String DESTROY = "BlitzTouch: onDestroy";
+
     @Before
     public void setUp() {
         state.closed = false;
@@ -73,6 +81,16 @@
         return file;
     }
 
+    /**
+     * Checks the whole log and the whole pending list at once. Comparing complete lists rather
+     * than single positions catches a message that is written too early, written twice or left
+     * behind in pending.
+     */
+    private void assertLog(List<String> expectedWritten, List<String> expectedPending) {
+        assertEquals("written lines", expectedWritten, written());
+        assertEquals("pending messages", expectedPending, state.pending);
+    }
+
     @Test
     public void lifecycleFlushesAndClosesTheLogClearsTheCacheAndShowsTimerAndModes() throws Exception {
         File early = cached("early");
@@ -84,9 +102,9 @@
 
         assertFalse(state.diagnosticMode || early.exists());
         assertTrue(AdManager.initialized);
-        // Nothing reaches the log right after setup; the create, start and resume messages appear
-        // only once pause runs.
-        assertTrue(written().isEmpty());
+        // Nothing reaches the log right after setup; the create, start and resume messages wait in
+        // pending and appear only once pause runs.
+        assertLog(List.of(), List.of(CREATE, START, RESUME));
         List<String> texts = app.Screens.texts(activity);
         assertTrue(texts.contains("Timer") && texts.contains("60") && texts.contains("Game mode: Timed"));
         app.Screens.click(activity, ">");
@@ -99,18 +117,19 @@
         // Pause writes the three earlier messages and keeps its own in pending.
         controller.pause();
         assertFalse(state.diagnosticMode);
-        assertEquals(List.of("BlitzTouch: onCreate", "BlitzTouch: onStart", "BlitzTouch: onResume"), written());
-        assertEquals(List.of("BlitzTouch: onPause"), state.pending);
+        assertLog(List.of(CREATE, START, RESUME), List.of(PAUSE));
 
         File late = cached("late");
-        // Stop clears the cache again and writes the held onPause as the fourth line.
+        // Stop clears the cache again, writes the held onPause as the fourth and last line and
+        // keeps its own message in pending.
         controller.stop();
         assertFalse(late.exists());
-        assertEquals("BlitzTouch: onPause", written().get(3));
+        assertLog(List.of(CREATE, START, RESUME, PAUSE), List.of(STOP));
 
-        // Destroy closes the log and writes onStop and onDestroy as lines five and six.
+        // Destroy closes the log and writes onStop and onDestroy as lines five and six, leaving
+        // nothing pending and nothing after them.
         controller.destroy();
         assertTrue(state.closed);
-        assertEquals(List.of("BlitzTouch: onStop", "BlitzTouch: onDestroy"), written().subList(4, 6));
+        assertLog(List.of(CREATE, START, RESUME, PAUSE, STOP, DESTROY), List.of());
     }
 }
